Binding the manage-slot screen against a view tree that lacks one of its views does not fail at the point of binding. The field stays null and the screen crashes later, at whatever line first touches it, with no hint of which view is missing. A missing blank-state include probably fails inside the include's own binding instead. Binding should fail at once and name the missing view.

The constructor resolves every view with findViewById and stores the result directly. The comment on bind even says it: any id absent from the tree leaves its field null. Nothing checks those results. So if a tree is inflated elsewhere, or a layout variant drops a view, bind returns a binding that looks complete but holds nulls. The activity uses the fields as non-null, for example through binding.llFooter.visibility, binding.btSelect.setOnClickListener and binding.rvAmount.layoutManager. The failure therefore surfaces far from its cause, as a bare NullPointerException. The include is worse. RawBlankStateBinding.bind is handed whatever findViewById returned, null included, so that class probably throws from its own internals, and the trace points at the blank-state binding rather than at this layout.

I want bind to check every id the layout declares before constructing anything. If one is absent, it should throw a NullPointerException whose message names the view's resource, which is what the standard view-binding generator does. One option is a null check after each assignment in the constructor. That would interleave twelve near-identical branches with the assignments, and the include would still reach RawBlankStateBinding.bind before anyone noticed. Instead I keep one static array of the required ids and loop over it in bind. The constructor stays as it is, and the check runs before the include is bound, so the include case gets the same clear message. The name comes from rootView.getResources().getResourceName(id), so the message reflects the real resource and not a hand-typed string.

Take a tree that has everything except R.id.llFooter. Today bind returns normally with llFooter null, and the activity later dies where it reads llFooter.visibility. With the check, bind throws straight away with "Missing required view with ID: " followed by llFooter's full resource name. For a tree without R.id.incBlankState, today's code calls RawBlankStateBinding.bind(null). The new code throws from our loop naming incBlankState before that call is ever made. For the normal case, the complete tree from inflate(layoutInflater), every lookup succeeds and the result is the same binding as now. Each view is looked up one extra time, which is negligible for twelve ids.

Some things stay the same. inflate still routes through bind, so it gains the check for free. The cast of the root to LinearLayout still happens in the constructor and still throws ClassCastException for a wrong root. That case is only reached when all the ids are present. The comment on bind currently promises null fields, and that stops being true, so I rewrite it. The array must list exactly the ids the constructor resolves, including tvSelectSlots and the include.

A test should bind a complete tree and get non-null fields. It should also bind a tree missing one view, such as btBookNow, and expect a NullPointerException whose message contains that id's name.

@@ -48,6 +48,22 @@
 
   public final android.widget.Button btBookNow;
 
+  /** Every id the constructor resolves; bind refuses a tree that lacks any of them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.tvStartDate,
+      R.id.tvEndDate,
+      R.id.rvTimeFilter,
+      R.id.tvSelectSlots,
+      R.id.lnrData,
+      R.id.rvAmount,
+      R.id.incBlankState,
+      R.id.progressBar,
+      R.id.llFooter,
+      R.id.btSelect,
+      R.id.btBookNow,
+  };
+
   private ActivityManageSlotForGroundBinding(View rootView) {
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     this.rootView = (android.widget.LinearLayout) rootView;
@@ -84,8 +100,14 @@
   }
 
   public static ActivityManageSlotForGroundBinding bind(View rootView) {
-    // Does no inflating itself, so it also binds a tree inflated elsewhere; any ids absent from it
-    // leave their fields null.
+    // Does no inflating itself, so it also binds a tree inflated elsewhere; every view of the
+    // layout must be present in it, or a NullPointerException naming the missing id is thrown.
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
+      }
+    }
     return new ActivityManageSlotForGroundBinding(rootView);
   }
 }
